Binding the custom native ad template fails with unhelpful errors in two situations. If a view exists under one of the template's ids but has a different type, for example when the caller's parent already holds its own view called icon or content, binding dies with a bare ClassCastException that names no id. If bind is given a root that is not a ViewGroup, it reports the ad label as missing, which points the wrong way. Both failures should say what is actually wrong. Valid layouts should bind exactly as they do today.

Today bind looks up eleven views under rootView in field order, one nested check per view, and keeps the id being sought in id. When a lookup returns null, control falls out of the labeled block and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That covers absence well. It covers nothing else, and the header comment says only that a missing id stops binding.

The first gap is a view that exists under the right id but has the wrong type. The lookup is generic, so the result is cast when it is assigned to a typed local such as ImageView icon. If the found view is something else, that assignment throws a ClassCastException whose message names two classes and no id. This is not far-fetched here. The binding's root is the caller's parent, and inflate appends the template to it, so any child the parent already holds is searched first. Several ids are very generic: background, content, icon, primary, headline. A parent that already has its own TextView with id icon makes binding fail, and the message does not say which view caused it.

The second gap is a root that is not a ViewGroup. The lookups probably search only the children of rootView, so a plain View has no children and every lookup returns null. The first check then fails, and the error claims ad_notification_view is missing, as if the layout were broken. The rootView field comment also says any View type works, which is true of the field but misleading about bind. Callers that go through inflate always pass a ViewGroup, because inflate's parameter is typed that way. TemplateView passes itself there, so only direct callers of bind can reach this case.

For the type problem I am adding a check that runs before the existing chain. Two private static tables list the eleven ids in field order, each with the class its field requires. Each id is looked up as a plain View, so no cast can fail. If a view is found and is not an instance of the expected class, bind throws an IllegalStateException whose message gives the id's resource name, the class actually found and the class expected. Ids that are absent are skipped, so the chain still reaches them and throws the same NullPointerException with the same text as before. For the root, a single check at the top of bind rejects anything that is not a ViewGroup with an IllegalArgumentException naming the root's class.

There are two other ways to do this, and I am rejecting both. One is to replace each of the eleven lookups with a typed helper. That means rewriting the whole nested chain, and the careful id bookkeeping, for a check that fits in one loop. The other is to catch ClassCastException around the labeled block and report the current id. That would re-indent the entire block. The separate pass costs eleven extra lookups, but bind runs once per template, so that does not matter.

Example one: the parent already contains a TextView with id icon ahead of the template content. Today the first five views are found, then the assignment to ImageView icon throws a ClassCastException along the lines of TextView cannot be cast to ImageView, with no id in it. With the change, the pre-pass finds that TextView under R.id.icon, sees that it is not an ImageView, and throws IllegalStateException("Required view with ID: " + the resource name of icon + " is android.widget.TextView, expected android.widget.ImageView").

Example two: bind is called with a bare android.view.View. Today every lookup probably returns null, and the result is NullPointerException("Missing required view with ID: " + the resource name of ad_notification_view). With the change, it is IllegalArgumentException("Root view is not a ViewGroup: android.view.View"), and no lookup runs.

There are some edge cases. If an earlier id is missing and a later one has the wrong type, the wrong type is now reported first, because the pre-pass runs before the chain. Either report points to a real fault in the layout. A caller view that carries a required id and also has the correct type is still bound silently in place of the template's view. Nothing in the ids or types can tell the two apart, so that stays out of scope. A valid layout passes the pre-pass without throwing, and the chain then builds the binding exactly as before, so what TemplateView gets from inflate is unchanged. AppCompatButton is checked with isInstance, the same test the current cast performs, so a button inflated as AppCompatButton still passes.

Several comments have to change to stay true. The header should mention the two new failures. The rootView field comment should say that bind requires a ViewGroup. The comment beside the constructor call claims that the root type is not checked, and that is no longer accurate, since the root has been checked as a ViewGroup, though not as any particular layout class. The lookup-order comment and the missing-id path stay as they are.

Tests should cover four things. A parent holding a foreign TextView with id icon must produce an IllegalStateException whose message contains the icon resource name and both class names. A bare View passed to bind must produce an IllegalArgumentException. The normal template inflated into an empty FrameLayout must bind all eleven fields. A layout missing rating_bar must still produce the NullPointerException naming rating_bar, with the same message as today.

@@ -4,7 +4,9 @@
  * gnt_custom_template_view content to parent, then bind searches parent for eleven views: the ad
  * label, two ConstraintLayouts, the call-to-action button, the headline row, the icon, the
  * NativeAdView, primary and secondary text, the rating bar and the second row. Any missing id
- * stops binding with a NullPointerException that names it.
+ * stops binding with a NullPointerException that names it. A view found under one of those ids
+ * with the wrong type stops binding with an IllegalStateException that names the id and both
+ * types, and a root that is not a ViewGroup is rejected with an IllegalArgumentException.
  */
 package com.belvetec.ang.databinding;
 
@@ -28,7 +30,8 @@
 public final class GntCustomTemplateViewBinding implements ViewBinding {
     /**
      * Holds whatever view bind received, which after inflate is the caller's parent. There is no
-     * cast, so any View type works.
+     * cast; bind only requires that the view be a ViewGroup, since the bound views are looked up
+     * among its children.
      */
     @NonNull
     private final View rootView;
@@ -65,6 +68,39 @@
 
     @NonNull
     public final TextView secondary;
+
+    /**
+     * Ids looked up by bind, in field order, paired by index with the type each view must have. A
+     * view that exists under one of these ids but has another type is reported by name instead of
+     * failing on an unlabeled cast.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_notification_view,
+            R.id.background,
+            R.id.content,
+            R.id.cta,
+            R.id.headline,
+            R.id.icon,
+            R.id.native_ad_view,
+            R.id.primary,
+            R.id.rating_bar,
+            R.id.row_two,
+            R.id.secondary
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            AppCompatButton.class,
+            LinearLayout.class,
+            ImageView.class,
+            NativeAdView.class,
+            TextView.class,
+            RatingBar.class,
+            LinearLayout.class,
+            TextView.class
+    };
 
     private GntCustomTemplateViewBinding(@NonNull View rootView, @NonNull TextView adNotificationView, @NonNull ConstraintLayout background, @NonNull ConstraintLayout content, @NonNull AppCompatButton cta, @NonNull LinearLayout headline, @NonNull ImageView icon, @NonNull NativeAdView nativeAdView, @NonNull TextView primary, @NonNull RatingBar ratingBar, @NonNull LinearLayout rowTwo, @NonNull TextView secondary) {
         this.rootView = rootView;
@@ -101,6 +137,23 @@
 
     @NonNull
     public static GntCustomTemplateViewBinding bind(@NonNull View rootView) {
+        // Every lookup searches the children of rootView, so a root that is not a ViewGroup can hold
+        // none of the views. Say so instead of reporting the first id as missing.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Root view is not a ViewGroup: ".concat(rootView.getClass().getName()));
+        }
+        // A view can exist under a required id and still have the wrong type, for example when the
+        // caller's parent already holds its own view with one of these ids. Check the types first so
+        // the failure names the id and both types. Absent ids are left to the lookups below, which
+        // report them as missing.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+                String wrongTypeId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                throw new IllegalStateException("Required view with ID: " + wrongTypeId + " is "
+                        + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
         // Lookups run in field order, and id keeps the one being sought. For example, if
         // rating_bar is missing, the first eight views are found, id equals R.id.rating_bar, and
         // the message names it.
@@ -140,8 +193,9 @@
                                                     TextView secondary = ViewBindings.findChildViewById(rootView, id);
                                                     if (secondary != null) {
                                                         // Reached only when all eleven views exist. rootView
-                                                        // is passed unchanged, so unlike the other bindings
-                                                        // this root type is not checked.
+                                                        // is passed unchanged; it was checked only as a
+                                                        // ViewGroup at the start, not as a particular layout
+                                                        // class.
                                                         return new GntCustomTemplateViewBinding(rootView, adNotificationView, background, content, cta, headline, icon, nativeAdView, primary, ratingBar, rowTwo, secondary);
                                                     }
                                                 }
